The greeting D screen and its thirty-eight numbered greetings have no connection today. Opening the screen only shows the layout, and code that wants a greeting has to name one method at compile time. Let whoever opens the screen choose a greeting by its number, 1 to 38, with an optional signInfoD array, and have it printed once the layout is in place. It should print once per launch, not again when the system recreates the screen, and also when a launch reuses the open screen. An unknown or missing number just shows the layout. Existing calls keep working.

The class does two unrelated jobs. It is an Activity whose onCreate calls the base class and then sets app_greeting_d as its content, and it is a holder for thirty-eight static greetings, of which printGreetingD38 is the last. The header comment says outright that the two halves share nothing and that the lifecycle path is only onCreate. Somebody who opens the screen therefore gets a layout and no greeting, whatever they put into the Intent, because onCreate never looks at it.

The other half has the mirror problem. A greeting can be picked only by writing its method name into the source. A caller that holds the number as a value, say 7 from a menu position, has to build its own mapping from 7 to printGreetingD07. That mapping belongs beside the methods, since their two-digit suffix is what defines it.

The natural channel between a launcher and an Activity is the launching Intent, so I put the choice there as two extras: an int for the number and a String array for signInfoD. I also want a small static createIntent that fills both, so a caller inside the program does not repeat the keys or mix up the types. The keys are public as well, for code that assembles its Intent in another way. This needs imports for Context and Intent, both from the platform the class already extends.

For the mapping itself I choose a plain switch with one line per greeting. Reflection on the name, with the number formatted to two digits, would be shorter, but it turns a compile-time link into a string. A shrinker could then remove or rename a method that seems unused, and the failure would appear only at run time. With the switch, a renamed greeting fails to compile. The cost is thirty-eight dull lines, and keeping each on a single line makes the column of numbers easy to check against the column of names.

A tempting shortcut is to print the line directly, since the header comment says all the greetings write the same "Hello". I do not want that. The number would then mean nothing, and the day one greeting gets its own text the screen would still print the old one. Going through the numbered methods keeps each of them the only owner of its output, and signInfoD travels along even though the methods do not read it now.

The order inside onCreate matters a little. The greeting runs after setContentView, so the present sequence of base class first and layout second stays intact and the new step simply comes third. If a greeting ever wants to touch the screen, the views already exist by then.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally builds a new Activity and hands it the same launching Intent, so a careless version prints again at every rotation. The existing comment in onCreate already states the signal I need: savedInstanceState is null on the first launch and non-null on recreation. I run the greeting only when it is null. No extra flag has to be saved, because the Bundle's presence already answers the question.

There is a second way for a launch to arrive. If the Activity is declared or started in a mode that reuses the open instance, onCreate does not run and the system calls onNewIntent instead. The manifest still has to be checked for the launch mode, but a caller can ask for reuse with a flag in any case. So I override onNewIntent, call the base method and run the greeting from the Intent it receives. I leave getIntent pointing at the first launch, because nothing here reads it again once the screen has been created.

Take an Intent with number 7 and a null array. Under the present lines the screen opens, the layout appears and standard output receives nothing, since the extras are never read. Under the new lines the layout appears, getIntExtra gives 7, the switch reaches printGreetingD07 and one "Hello" line is written. If the device is then rotated, savedInstanceState is non-null and no second line follows.

Now take number 39. The present code ignores it like everything else. The new code finds no matching case, falls to the default branch and writes nothing, while the layout still appears. An Intent with no number at all behaves the same way, because the fallback value is 0 and no greeting carries 0. That matters for every launch that exists today: it has no such extra, so it keeps showing the layout without any output.

I did consider throwing an IllegalArgumentException for a number outside the range. In createIntent it would catch mistakes early, but an Intent can be assembled without that method, and inside onCreate an exception would take down a screen whose main purpose is to show a layout. Staying silent in both places gives one rule that is simple to state, and I write it into the comment on createIntent so that nobody is surprised by it.

A missing array needs no special handling. getStringArrayExtra returns null when the extra is absent, and the header comment already promises that null does not change what a greeting prints. An Intent carrying only the number is therefore complete, which is why the comment on that key says it may be left out.

Several comments stop being true and have to follow. The header says the lifecycle path is only onCreate, and that sentence goes in favour of a short account of the chosen greeting, the rule for recreation and the reuse case. The remark in onCreate that either value of savedInstanceState is simply forwarded is now half the story, since the value also decides whether a greeting runs. The comment on printGreetingD38 calls it the final static method, which is wrong once static helpers stand after it, so it becomes the last numbered greeting. All thirty-eight signatures stay as they are, so code calling them directly still compiles.

Tests should capture standard output and start the Activity with numbers 1, 38, 0 and 39, expecting one "Hello" line for the first two and none for the others, with the layout shown every time. Since the lines are identical, output alone cannot prove that 7 reaches printGreetingD07 and not its neighbour, so the switch deserves a careful read in review. The cases I most want pinned are recreation with a saved Bundle, which must add no line, and a second Intent delivered through onNewIntent, which must add exactly one. A launch without extras should print nothing, as it does now.

@@ -2,22 +2,52 @@
  * An Android Activity that displays the app_greeting_d layout once the system creates it. It also
  * has thirty-eight static methods that each write "Hello" as a line to standard output. Each of
  * these methods takes a String array named signInfoD that the code never reads, so neither content
- * nor null changes the result. No fields are shared between the static methods and the Activity
- * instance, which means the methods can run before, during or after the Activity exists. The
- * lifecycle path is only onCreate: the base class is set up first, then the layout is inflated.
+ * nor null changes the result. The static methods keep no state, which means they can run before,
+ * during or after the Activity exists.
+ *
+ * The launching Intent may carry the number of one greeting, see createIntent. onCreate sets up the
+ * base class, inflates the layout and then runs that greeting. This happens once per launch: an
+ * Activity that the system recreates does not run it again. onNewIntent covers a launch that reuses
+ * an open Activity. Without a number the layout is shown and nothing is written.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * 显示布局的Activity
+ * 显示布局的Activity，启动时可按编号打印一条问候语
  */
 public class GreetingDActivity extends Activity {
     /**
+     * Intent extra with the number of the greeting to run, an int from 1 to 38. It matches the two
+     * digits at the end of the printGreetingD method names.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Intent extra with the signInfoD array for that greeting. It may be left out. */
+    public static final String EXTRA_SIGN_INFO_D = "sign_info_d";
+
+    /** Stands for "no greeting chosen". No printGreetingD method carries this number. */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an Intent that opens this screen and runs one greeting once the layout is in place.
+     * signInfoD may be null. The number is not checked here: one outside 1 to 38 opens the screen
+     * without writing anything.
+     */
+    public static Intent createIntent(Context context, int greetingNumber, String[] signInfoD) {
+        Intent intent = new Intent(context, GreetingDActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        intent.putExtra(EXTRA_SIGN_INFO_D, signInfoD);
+        return intent;
+    }
+
+    /**
      * Static and stateless: the result is a single "Hello" line whatever signInfoD holds,
      * including null. On Android this text typically appears in the system log.
      */
@@ -174,23 +204,94 @@
     }
 
     /**
-     * Final static method. Like the rest of the set, it has no return value and no way to signal a
-     * failed write to the caller.
+     * Last of the numbered greetings. Like the rest of the set, it has no return value and no way
+     * to signal a failed write to the caller.
      */
     public static void printGreetingD38(String[] signInfoD) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the greeting whose method name ends in the given number and hands signInfoD on to it.
+     * The calls are spelled out so that a renamed greeting fails to compile.
+     */
+    private static void printGreetingByNumber(int greetingNumber, String[] signInfoD) {
+        switch (greetingNumber) {
+            case 1: printGreetingD01(signInfoD); break;
+            case 2: printGreetingD02(signInfoD); break;
+            case 3: printGreetingD03(signInfoD); break;
+            case 4: printGreetingD04(signInfoD); break;
+            case 5: printGreetingD05(signInfoD); break;
+            case 6: printGreetingD06(signInfoD); break;
+            case 7: printGreetingD07(signInfoD); break;
+            case 8: printGreetingD08(signInfoD); break;
+            case 9: printGreetingD09(signInfoD); break;
+            case 10: printGreetingD10(signInfoD); break;
+            case 11: printGreetingD11(signInfoD); break;
+            case 12: printGreetingD12(signInfoD); break;
+            case 13: printGreetingD13(signInfoD); break;
+            case 14: printGreetingD14(signInfoD); break;
+            case 15: printGreetingD15(signInfoD); break;
+            case 16: printGreetingD16(signInfoD); break;
+            case 17: printGreetingD17(signInfoD); break;
+            case 18: printGreetingD18(signInfoD); break;
+            case 19: printGreetingD19(signInfoD); break;
+            case 20: printGreetingD20(signInfoD); break;
+            case 21: printGreetingD21(signInfoD); break;
+            case 22: printGreetingD22(signInfoD); break;
+            case 23: printGreetingD23(signInfoD); break;
+            case 24: printGreetingD24(signInfoD); break;
+            case 25: printGreetingD25(signInfoD); break;
+            case 26: printGreetingD26(signInfoD); break;
+            case 27: printGreetingD27(signInfoD); break;
+            case 28: printGreetingD28(signInfoD); break;
+            case 29: printGreetingD29(signInfoD); break;
+            case 30: printGreetingD30(signInfoD); break;
+            case 31: printGreetingD31(signInfoD); break;
+            case 32: printGreetingD32(signInfoD); break;
+            case 33: printGreetingD33(signInfoD); break;
+            case 34: printGreetingD34(signInfoD); break;
+            case 35: printGreetingD35(signInfoD); break;
+            case 36: printGreetingD36(signInfoD); break;
+            case 37: printGreetingD37(signInfoD); break;
+            case 38: printGreetingD38(signInfoD); break;
+            default:
+                // NO_GREETING or an unknown number: the screen opens without any output.
+                break;
+        }
+    }
+
+    /** Runs the greeting that the given Intent asks for, if it asks for one. */
+    private static void printRequestedGreeting(Intent intent) {
+        int greetingNumber = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        printGreetingByNumber(greetingNumber, intent.getStringArrayExtra(EXTRA_SIGN_INFO_D));
+    }
+
+    /** Called when the activity is created. Only a first launch runs the chosen greeting. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any view work. The base Activity registers its state here, and Android
         // raises SuperNotCalledException if an override omits it. savedInstanceState is null on
         // the first launch and non-null when the system recreates the Activity, and either value
-        // is simply forwarded.
+        // is forwarded as it is. Further down it also decides whether a greeting runs.
         super.onCreate(savedInstanceState);
         // Uses app_greeting_d from the R class of cn.cyrenia.app. The layout must keep that name
         // to compile, and views inside it exist only after this call.
         setContentView(R.layout.app_greeting_d);
+        // A recreated Activity still carries the Intent of its launch. Without this check the same
+        // greeting would be written again after a rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open Activity. The layout is already in
+     * place, so only the greeting of the new Intent is left to run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
